When the address server answers a children lookup without a "list" field, or with "list" set to null, the handler treats the reply as broken. It shows "json解析异常" and the chosen entry is never applied. This happens even though such a reply plainly means "no children". Failure replies that carry only status and msg hit the same parse error, so the user never sees the server's own message. A status-0 reply with a missing or null list should select the entry as the last level, just like an empty list. A non-zero reply should always show its msg.

Today onSuccess builds a JSONObject from the body and then calls json.getJSONArray("list") before it reads json.getInt("status"). getJSONArray is strict. If the key is absent, or its value is JSON null, it throws a JSONException. The catch block turns that into the "json解析异常" toast. So the list is effectively required in every reply, whatever the status, and nothing is applied when it is missing.

That causes two separate problems. First, on status 0 a server that leaves out the children list for a leaf entry, or sends "list": null, is saying the entry has no sub-regions. The handler already has a branch for exactly that meaning: when beans.size() is 0 it sets owner.levelType to "" and calls owner.applySelection with the captured parentCode and parentName. The strict read means that branch is never reached for those replies. Second, on a non-zero status the handler is meant to show json.getString("msg"). A failure reply usually has no list, though, so the exception fires first and the user sees the generic parse error instead of the server's explanation.

Take two concrete replies. With {"status":0,"list":null}, the present lines throw at getJSONArray, show "json解析异常", and leave levelType and the selection untouched. With the new lines, that reply sets levelType to "" and calls applySelection(parentCode, parentName), the same as {"status":0,"list":[]} does today. With {"status":1,"msg":"无权限"}, the present lines again show "json解析异常". The new lines show "无权限" and apply nothing.

The fix has two parts. I read status first and only touch the list inside the status-0 branch. That alone repairs the failure-reply case. For the success case, I move the list reading into a small private helper next to the constructor. The helper returns an empty ArrayList when json.isNull("list") is true. Otherwise it hands the array to Gson with the existing SubRegionTypeToken, exactly as before. The helper declares throws JSONException, so a list that is present but not an array still ends in the existing catch block.

I considered json.optJSONArray("list"), which is the shorter tool that org.json offers here. It returns null for a missing key and for JSON null, but it also returns null when "list" holds a string or an object. That would quietly turn a genuinely malformed reply into a "last level" selection and apply an entry the server never confirmed as a leaf. isNull is true only for an absent key or JSON null, so I keep getJSONArray for everything else. That preserves today's parse-error toast for {"status":0,"list":"x"}. A null check after Gson is not needed: deserialising an actual JSON array never yields null.

I don't think a flag to switch between strict and lenient reading is worth it. The constructor is called with three arguments from AddressFinderbzzc. Nothing about a missing list can mean anything other than "no children", so a fixed behaviour keeps that call site unchanged. SubRegionTypeToken still takes the handler in its constructor, and the helper is an instance method passing this, so that coupling stays as it was.

Comments need care. The header says an empty list sets levelType to "" and that a parse error shows a toast. I extend it so that a missing or null list counts as empty, and so that a non-zero status shows msg whether or not a list is present. The leaf-branch comment 代表是最后一级 gets the same clarification. The note that only the first child's dzxxcd is read stays true and stays put. In the failure branch I add a short comment on why the status comes first, so nobody moves the list read back above it.

Edge cases. A missing "status" still throws from getInt and shows the parse error, as before. An empty body still shows "连接服务器失败". onFailure is untouched. A status-0 reply with a non-empty list takes the same path as before and sets levelType from beans.get(0).getDzxxcd(). The JSONArray import stays in use inside the helper, and ArrayList is already imported. No protocol or request changes, only how tolerant the reply parsing is.

A test should pin down four replies. {"status":0} and {"status":0,"list":null} must both set levelType to "" and call applySelection with the captured pair. {"status":2,"msg":"..."} must toast that msg without applying anything. {"status":0,"list":"x"} must still produce "json解析异常" with no selection. A fifth case with a populated list should confirm that levelType equals the first child's dzxxcd, exactly as today.

@@ -2,8 +2,10 @@
  * Response handler that checks whether a chosen address entry has children before
  * AddressFinderbzzc applies it. The parent code and name are captured when the request is made. On
  * status 0, the reply's list sets owner.levelType, and then applySelection gets the captured pair.
- * An empty list sets levelType to "", otherwise levelType takes the first child's dzxxcd. An empty
- * body, a non-zero status or a parse error shows a toast and applies nothing.
+ * An empty list sets levelType to "", and so does a list that is missing or null, because such a
+ * reply means the entry has no children. Otherwise levelType takes the first child's dzxxcd. An
+ * empty body, a non-zero status (whose msg is shown even when the reply has no list) or a parse
+ * error shows a toast and applies nothing.
  */
 package com.branenex.basicmanageandcontrol.address.view;
 
@@ -37,6 +39,20 @@
         this.parentName=parentName;
     }
 
+    /**
+     * Reads the children of a status-0 reply. A "list" that is missing or null means the parent
+     * has no children, so an empty list is returned and the parent is applied as the last level.
+     * A "list" that is present but not an array still throws, so it is reported as a parse error.
+     */
+    private ArrayList<XingzhengquhuaNewBean> readChildren(JSONObject json) throws JSONException {
+        if (json.isNull("list")) {
+            return new ArrayList<XingzhengquhuaNewBean>();
+        }
+        JSONArray list = json.getJSONArray("list");
+        return (new Gson()).fromJson(
+                list.toString(), new SubRegionTypeToken(this).getType());
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String response = new String(responseBody);
@@ -46,20 +62,20 @@
 
             try {
                 JSONObject json = new JSONObject(response);
-                //获取地址list
-                JSONArray list= json.getJSONArray("list");
                 int status = json.getInt("status");
 
                 if (status != 0) {
+                    // The status is checked before the list is read, so a failure reply without
+                    // a list still shows its own msg.
                     ToastUtil.show(json.getString("msg"));
                 } else {
 
-                    ArrayList<XingzhengquhuaNewBean> beans = (new Gson()).fromJson(
-                            list.toString(),new SubRegionTypeToken(this).getType());
+                    //获取地址list
+                    ArrayList<XingzhengquhuaNewBean> beans = readChildren(json);
                     // Only the first child's dzxxcd is read; the other children do not affect
                     // levelType.
                     if (beans.size() == 0) {
-                      //代表是最后一级
+                      //代表是最后一级(list为空、缺省或为null)
                         owner.levelType = "";
                         // levelType is assigned before applySelection in both branches, so
                         // applySelection sees the value from this reply.
